The labelled text that `describe()` gives for a cue cache request can be the same for two different requests. A missing tab name reads just like a tab name that is the text "null", and a name containing a comma can pass for the start of the next field. Different requests should always read differently, since this text exists to tell them apart. Ordinary names should read as they do today.

`describe()` writes a label for each field and then puts the raw value straight into the builder. For the two ints that is harmless. For `fragmentScene`, `tabName` and `categoryName` it loses information in two ways. `StringBuilder.append` writes a null string as the four letters null, so a missing name and a name with that text come out the same. And since ", " separates the fields, a name that contains the separator and a label looks like two fields.

Take a request with scene feed, tab name "store, categoryName=all", category x and types 1 and 2, and a second with tab name store and category "all, categoryName=x", the rest equal. Today both give fragmentScene=feed, tabName=store, categoryName=all, categoryName=x, curType=1, tabType=2. With the new lines the first reads tabName="store, categoryName=all", categoryName=x, and the second reads tabName=store, categoryName="all, categoryName=x". Likewise a null tab name still gives tabName=null, while the text null gives tabName="null".

The simplest cure would be to quote every name, but that would alter the text for every request, including the feed, store, all example in the method's own comment. Something that reads or compares these strings probably expects the plain form, so I quote only where the plain form is unclear: the name is the text null, or it holds a comma or a double quote. Dropping or replacing commas would keep the output tidier, but it would make two different names alike again, which is the very problem. Leaving null out altogether would change the text for requests that read correctly now.

Quoting needs its own care. A name with a double quote in it has to be quoted too, otherwise a raw name could imitate a quoted one. Inside the quotes, each double quote and each backslash gets a backslash before it, so the closing quote is never in doubt. A name with a backslash but no comma or double quote stays as it is, because an unquoted value is taken literally up to the next comma. An empty name also stays empty: tabName= followed by the separator is already distinct from null. The equals sign alone needs no treatment, since a new field can only begin after a comma.

The three names share one private helper so that the rule cannot differ between them, and the ints keep their direct appends. The method's comment has to state the quoting rule, as its example covers only plain names. A test should pin the plain example unchanged, null against the text null, the colliding pair above, an empty name, and a name holding both a double quote and a backslash. Anything that parses this text would need checking for names with commas or double quotes, as those now arrive quoted.

@@ -74,21 +74,42 @@
 
     /**
      * Unlike toString, labels each field by name, as in fragmentScene=feed, tabName=store,
-     * categoryName=all, curType=1, tabType=2.
+     * categoryName=all, curType=1, tabType=2. A name that holds a comma or a double quote, or that
+     * is the text null, is put in double quotes, so that different requests never read alike.
      */
     public final String describe() {
       StringBuilder sb = new StringBuilder();
       sb.append("fragmentScene=");
-      sb.append(this.fragmentScene);
+      appendName(sb, this.fragmentScene);
       sb.append(", tabName=");
-      sb.append(this.tabName);
+      appendName(sb, this.tabName);
       sb.append(", categoryName=");
-      sb.append(this.categoryName);
+      appendName(sb, this.categoryName);
       sb.append(", curType=");
       sb.append(this.curType);
       sb.append(", tabType=");
       sb.append(this.tabType);
       return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+      // A missing name is written as a bare null, and a name that cannot be mistaken for that or
+      // for the start of another field is written as it stands.
+      if (name == null
+          || (!name.equals("null") && name.indexOf(',') < 0 && name.indexOf('"') < 0)) {
+        sb.append(name);
+        return;
+      }
+      // Inside the quotes, a backslash goes before each double quote and backslash of the name, so
+      // the closing quote is always clear.
+      sb.append('"');
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '"' || c == '\\')
+          sb.append('\\');
+        sb.append(c);
+      }
+      sb.append('"');
     }
   }
 
